The account security screen repeats the same handling several times. The account and email values each carry their own blank check and "未绑定" fallback. The QQ and WeChat rows are hidden by two copies of the same block, whose conditions are then tested again for the whole section. Both click actions spell out the same launch of the auth-code screen. A fix to one copy is easily missed in the others. Please simplify this so each rule is stated once. Everything the teacher sees, and what is passed to the auth-code screen, must stay exactly as it is.

The callback that receives the account decides on its own, for each value, what blank means. The account is compared with null and trimmed against the empty string, then replaced by "未绑定". The email goes through the identical test and the identical replacement, with the visibility of its row and divider mixed into the same branches. The rule is one rule, but it is written twice, and the label text is written twice with it.

The third-party rows have the same trouble in a slightly worse form. When m_qq_text is still empty, qqLayout and lineView go away; when m_weixin_text is still empty, weixinLayout and lineView go away. Then both emptiness tests are evaluated a second time to decide whether the hint and the whole section disappear. That makes four reads of the same two conditions, and a change to what counts as unbound has to reach all of them.

In onClick, both cases put an operationType into the bundle and start GetImageAuthCodeActivity with it. The only real differences are the operation name and the mobile number that goes along when the phone number is being changed. The operation name for the phone case is also set before the check for a loaded account, so the bundle is partly filled for a click that may then be ignored.

I want small private methods on the activity, each holding one of these rules: opening the auth-code screen for an operation, testing a string for blankness, choosing between a value and the "未绑定" label, and hiding a row whose status text was never set. The anonymous view object can call private methods of the enclosing activity directly, so the callback needs no new plumbing and no new imports are required.

An alternative is to collect two booleans while looping over the binding codes and derive every visibility from them. It reads nicely, but it is not the same behaviour. The present code looks at the text of the status views, and nothing in the row handling clears that text or makes a hidden row visible again. With fresh booleans, a second reply listing fewer bindings would hide a row that stays visible today. That may be worth a separate discussion, but it does not belong in a simplification, so the helper keeps asking the text view.

The helper for a row returns whether it hid the row, and the section check uses those two results. I keep them in local variables on purpose. Joining the two calls directly with a logical and inside the condition would skip the second call whenever QQ is bound, and an unbound WeChat row would then stay on the screen. Nothing between the row checks and the section check alters either status text, so reusing the results gives the same answer as testing the texts again.

For the email, the visibility becomes a single value, either GONE or VISIBLE, applied to both emailLine and emailLayout. The explicit VISIBLE matters because the callback can run on every resume, and a row hidden by an earlier reply has to come back once an email is present. The email text still receives the label when the value is blank, even though the row is hidden at that moment, because that is what happens now.

Take an account of two spaces, a null email and a binding list holding only "11", with both status texts empty at the start. Today the account shows "未绑定", the email text also becomes "未绑定" and its row and divider are hidden. The loop labels WeChat as "已绑定", the QQ row and lineView are hidden, and the section remains. Under the new lines textOrNotBound gives the same two labels, emailVisibility is GONE, qqHidden is true and weixinHidden is false, so the section remains there too.

With an empty binding list and the same empty texts, the loop does nothing. Today both blocks run and the repeated condition then hides pageHintText and thirdLayout as well. Afterwards both helper calls return true, both rows and the divider are hidden, and the combined condition hides the same two views. For a non-blank account such as "teacher01", the fallback returns the string untouched, including any surrounding spaces, since trimming only serves the test and never the displayed value.

The loop itself only needs the elements and never the index, so an enhanced for over arr says that more plainly. I leave the comparison as temp.equals(...) rather than turning it round, because that keeps the treatment of a null array or a null element as it is. The comment that explains the codes "10" and "11" stays beside the loop, where a reader needs it.

In onClick the phone case still does nothing without a loaded account, and still passes the mobile number under the same key once there is one. The password case passes only its operation name. Setting operationType inside openAuthCodeScreen puts it into the bundle after the mobile number instead of before it, which makes no difference to a keyed bundle. The settings screen opens this activity by its class alone, and nothing about that call is affected.

A test should pin the observable results rather than the helpers. For the account and email it should cover null, spaces only and a real value, followed by a second reply that brings a hidden email row back. For bindings it should cover neither, only "10", only "11" and both, checking the rows, the divider, the hint and the section each time. The only-"10" case is the one that catches a short-circuited second call. For clicks, it should check the extras for each operation, and that the phone action starts nothing before the account has arrived.

@@ -120,20 +120,16 @@
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.change_mobile_layout:
-			bundle.putString("operationType", "get_authcode_update_phonenumber");
 			// Without a loaded account there is no current number to pass, so the click is
 			// ignored.
 			if (accountBean == null) {
 				break;
 			}
 			bundle.putString("mobile", accountBean.getMobile());
-			this.activityIntentUtils.turnToActivity(
-					GetImageAuthCodeActivity.class, bundle);
+			openAuthCodeScreen("get_authcode_update_phonenumber", bundle);
 			break;
 		case R.id.change_passwd_layout:
-			bundle.putString("operationType", "get_authcode_update_pwd");
-			this.activityIntentUtils.turnToActivity(
-					GetImageAuthCodeActivity.class, bundle);
+			openAuthCodeScreen("get_authcode_update_pwd", bundle);
 
 			break;
 		}
@@ -154,31 +150,20 @@
 		@Override
 		public void onGetMAccount(MAccountBean acBean) {
 			accountBean = acBean;
-			String mAccount = accountBean.getAccount();
-			// Blank or whitespace-only values show the "未绑定" label instead of an empty field.
-			if (mAccount == null || mAccount.trim().equals("")) {
-				mAccount = "未绑定";
-			}
+			m_account_text.setText(textOrNotBound(accountBean.getAccount()));
 			String mEmail = accountBean.getEmail();
 			// An empty email hides the email row and its divider, while a present one shows them
 			// again, since the callback can run on every resume.
-			if (mEmail == null || mEmail.trim().equals("")) {
-				mEmail = "未绑定";
-				emailLine.setVisibility(View.GONE);
-				emailLayout.setVisibility(View.GONE);
-			} else {
-				emailLine.setVisibility(View.VISIBLE);
-				emailLayout.setVisibility(View.VISIBLE);
-			}
-			m_account_text.setText(mAccount);
-			m_email_text.setText(mEmail);
+			int emailVisibility = isBlank(mEmail) ? View.GONE : View.VISIBLE;
+			emailLine.setVisibility(emailVisibility);
+			emailLayout.setVisibility(emailVisibility);
+			m_email_text.setText(textOrNotBound(mEmail));
 			m_mobile_text.setText(accountBean.getMobile());
 			String[] arr = accountBean.getBindings();
 			// Only the binding codes found in the list get the "已绑定" label; every other code is
 			// skipped.
 			String isBind = "已绑定";
-			for (int i = 0; i < arr.length; i++) {// "10"代表QQ，"11"代表微信
-				String temp = arr[i];
+			for (String temp : arr) {// "10"代表QQ，"11"代表微信
 				if (temp.equals("10")) {
 					m_qq_text.setText(isBind);
 				} else if (temp.equals("11")) {
@@ -188,19 +173,12 @@
 
 			// A row whose text was not set by the loop is hidden together with the divider between
 			// the QQ and WeChat rows.
-			if (m_qq_text.getText().equals("")) {
-				qqLayout.setVisibility(View.GONE);
-				lineView.setVisibility(View.GONE);
-			}
-			if (m_weixin_text.getText().equals("")) {
-				weixinLayout.setVisibility(View.GONE);
-				lineView.setVisibility(View.GONE);
-			}
+			boolean qqHidden = hideRowIfUnset(m_qq_text, qqLayout);
+			boolean weixinHidden = hideRowIfUnset(m_weixin_text, weixinLayout);
 
 			// With neither QQ nor WeChat bound, the whole third-party section and its hint are
 			// hidden.
-			if (m_qq_text.getText().equals("")
-					&& m_weixin_text.getText().equals("")) {
+			if (qqHidden && weixinHidden) {
 				pageHintText.setVisibility(View.GONE);
 				thirdLayout.setVisibility(View.GONE);
 			}
@@ -208,4 +186,32 @@
 		}
 
 	};
+
+	private void openAuthCodeScreen(String operationType, Bundle bundle) {
+		bundle.putString("operationType", operationType);
+		this.activityIntentUtils.turnToActivity(
+				GetImageAuthCodeActivity.class, bundle);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+
+	// Blank or whitespace-only values show the "未绑定" label instead of an empty field.
+	private static String textOrNotBound(String text) {
+		return isBlank(text) ? "未绑定" : text;
+	}
+
+	/**
+	 * Hides the row and the divider between the third-party rows when the status text is empty.
+	 * Returns whether the row was hidden.
+	 */
+	private boolean hideRowIfUnset(TextView statusText, View row) {
+		boolean unset = statusText.getText().equals("");
+		if (unset) {
+			row.setVisibility(View.GONE);
+			lineView.setVisibility(View.GONE);
+		}
+		return unset;
+	}
 }
